When the live-content paging test fails, it says almost nothing useful. A non-zero server code shows only "expected:<0> but was:<n>", with no hint of which request failed or what the server sent back. A wrong page size does not show the page. A misordered page does not say which entries clash. A failed save in the posting loop ends in a bare NullPointerException or ClassCastException. Every failure should name the request or page it concerns and include the response or entries involved, so a broken backend can be diagnosed from the test output alone.

The test drives two endpoints, liveContent/page and liveContent/save, and checks sizes, ordering and ids. Nearly every check is a bare JUnit assertion. The `page` helper asserts `assertEquals(0, o.get("code").getAsInt())` and then returns `o.getAsJsonArray("data")`. If the server refuses the request, the report is only "expected:<0> but was:<500>". Nothing says whether it was the first page, the older page or one of the polls, or what the response body held. If the code is 0 but `data` is missing, the helper returns null. The test then fails later with a NullPointerException on `first.size()`, far from the cause.

The save loop is weaker still. It does not look at the save response's code at all. It reads `r.getAsJsonArray("data").get(0)` straight away. When a save is refused, `data` is probably absent or not an array, so the loop dies with a NullPointerException or ClassCastException. That exception does not say which of the twelve saves failed or why.

`assertNewestFirst` has the same flaw on a smaller scale. A plain `assertTrue(time(a, i - 1) > time(a, i))` fails with no message at all. The reader cannot tell which of the three pages was out of order, at which index, or whether the times were equal or reversed. The comment there says equal times are meant to fail too, so knowing which case occurred matters.

The size assertions in the test body, such as `assertEquals(10, first.size())`, `assertEquals(4, older.size())`, `assertEquals(2, rest.size())` and the two empty-page checks, only report the two numbers. The final check, that a save to L6 without a content id is refused, reports only that the code was 0. That is the one case where seeing what the server accepted is most useful.

I want each check to carry a message naming what was asked and showing what came back. The response objects are Gson `JsonObject`s and the pages are `JsonArray`s, and both print as their JSON through string concatenation. So including them needs no new calls and no new imports. All assertions take a leading String message in JUnit 4. That includes `assertNotEquals(String, long, long)`, which exists in the same JUnit release as the two-argument form the file already uses.

In `page` I first assert that the response has a `code` field, then assert that it is 0, and then assert that `data` exists and is a JSON array. Each message states `key='time'` and the whole response. Quoting the time keeps the first call, which passes an empty time, readable as `modifyDateTime=''`. For example, if the older page comes back with code 500, the present line reports "expected:<0> but was:<500>". The new line reports "page modifyDateTime='<that time>' failed: " followed by the full response, then the expected/actual pair. If `data` is absent, the present code returns null and crashes later. The new code stops inside `page` with "has no data array" and the response.

`assertNewestFirst` gains a label parameter, and its three call sites pass "first page", "older page" and "poll page". The message gives the label, both indices, both times and the array. The method is private, so changing its signature touches nothing outside this class. The message calls `time` again, but the condition already does. An entry without `modifyDateTime` therefore behaves exactly as today, and no new failure mode appears.

In the save loop I assert the save's code is 0, then that `data` is a non-empty array, before taking the first element as the id. This is a sharper check than today's, not a looser one: a successful save must already return an id there for the test to pass. Both messages name the entry index `i` and include the response. If the third save is refused, the present code throws a NullPointerException at the `posted.add` line. The new code reports "save of entry 2 failed:" with the response body.

In the body, each size assertion gets a message that names the page and prints it. Each empty-page check first stores the page in a local variable so its contents can go into the message. The message for the older-page time comparison prints both times. The message for the id order prints `posted` and `seen` implicitly through assertEquals, with a message saying the polled ids, oldest first, must match the posting order. The L6 refusal keeps its response in a variable, so an accepted save shows what the server returned. None of the expected values, bounds or ordering checks change. Equal times still fail the ordering check, and 14 entries, 10 polled and 2 remaining are still required.

What I deliberately leave alone is the flow of the test and the shared `Http` helpers. Adding context inside `Http.form` would affect every test in the package and belongs with that class. Here the goal is that a failure in this test, whichever line it hits, tells the reader the request, the page and the data without rerunning it under a debugger. The `time` helper stays as is. Its failure would happen inside a message or condition that already names the page, except for the time of the rest page, which is read only to build the last poll.

@@ -27,7 +27,11 @@
     private static JsonArray page(BackendServer s, String token, String key, String time) throws Exception {
         JsonObject o = Http.form(s.url() + "api/app/live/liveContent/page", token,
                 "liveId", "L4", "contentId", "cL4", "limit", "10", key, time);
-        assertEquals(0, o.get("code").getAsInt());
+        String query = key + "='" + time + "'";
+        assertTrue("page " + query + " has no code: " + o, o.has("code"));
+        assertEquals("page " + query + " failed: " + o, 0, o.get("code").getAsInt());
+        assertTrue("page " + query + " has no data array: " + o,
+                o.has("data") && o.get("data").isJsonArray());
         return o.getAsJsonArray("data");
     }
 
@@ -35,10 +39,11 @@
         return a.get(i).getAsJsonObject().get("modifyDateTime").getAsLong();
     }
 
-    private static void assertNewestFirst(JsonArray a) {
+    private static void assertNewestFirst(String label, JsonArray a) {
         for (int i = 1; i < a.size(); i++) {
             // Strictly decreasing, so two entries with equal times also fail.
-            assertTrue(time(a, i - 1) > time(a, i));
+            assertTrue(label + ": entry " + i + " at " + time(a, i) + " is not older than entry "
+                    + (i - 1) + " at " + time(a, i - 1) + " in " + a, time(a, i - 1) > time(a, i));
         }
     }
 
@@ -48,30 +53,36 @@
         try {
             String token = Http.login(s, "lina", "123456");
             JsonArray first = page(s, token, "modifyDateTime", "");
-            assertEquals(10, first.size());
-            assertNewestFirst(first);
+            assertEquals("first page: " + first, 10, first.size());
+            assertNewestFirst("first page", first);
             // Paging older than the last entry of the first page gives the remaining 4, and paging
             // past those gives none: 14 entries in all.
             JsonArray older = page(s, token, "modifyDateTime", "" + time(first, 9));
-            assertEquals(4, older.size());
-            assertNewestFirst(older);
-            assertTrue(time(older, 0) < time(first, 9));
-            assertEquals(0, page(s, token, "modifyDateTime", "" + time(older, 3)).size());
+            assertEquals("older page: " + older, 4, older.size());
+            assertNewestFirst("older page", older);
+            assertTrue("older page starts at " + time(older, 0) + ", not before first page end "
+                    + time(first, 9), time(older, 0) < time(first, 9));
+            JsonArray past = page(s, token, "modifyDateTime", "" + time(older, 3));
+            assertEquals("page past the oldest entry should be empty: " + past, 0, past.size());
 
             List<String> posted = new ArrayList<>();
             // Posts 12 entries and keeps the id each save returns first in its data array.
             for (int i = 0; i < 12; i++) {
                 JsonObject r = Http.form(s.url() + "api/app/live/liveContent/save", token,
                         "liveId", "L4", "contentId", "cL4", "userId", "u2", "content", "<p>" + i + "</p>");
+                assertTrue("save of entry " + i + " has no code: " + r, r.has("code"));
+                assertEquals("save of entry " + i + " failed: " + r, 0, r.get("code").getAsInt());
+                assertTrue("save of entry " + i + " returned no id: " + r, r.has("data")
+                        && r.get("data").isJsonArray() && r.getAsJsonArray("data").size() > 0);
                 posted.add(r.getAsJsonArray("data").get(0).getAsString());
             }
             // Polling newer than the newest old entry gives the 10 new entries nearest that time,
             // listed newest first; polling above the newest of those gives the last 2.
             JsonArray poll = page(s, token, "createDateTime", "" + time(first, 0));
-            assertEquals(10, poll.size());
-            assertNewestFirst(poll);
+            assertEquals("poll page: " + poll, 10, poll.size());
+            assertNewestFirst("poll page", poll);
             JsonArray rest = page(s, token, "createDateTime", "" + time(poll, 0));
-            assertEquals(2, rest.size());
+            assertEquals("rest page: " + rest, 2, rest.size());
             List<String> seen = new ArrayList<>();
             // Inserting each id at the front reverses both pages: rest [r0,r1] followed by poll
             // [p0..p9] becomes [p9..p0,r1,r0], oldest first, which must equal the posting order.
@@ -80,12 +91,16 @@
                     seen.add(0, a.get(i).getAsJsonObject().get("id").getAsString());
                 }
             }
-            assertEquals(posted, seen);
-            assertEquals(0, page(s, token, "createDateTime", "" + time(rest, 0)).size());
+            assertEquals("polled ids, oldest first, differ from posting order", posted, seen);
+            JsonArray after = page(s, token, "createDateTime", "" + time(rest, 0));
+            assertEquals("poll above the newest entry should be empty: " + after, 0, after.size());
 
             // A save to live L6 that has no content id is refused.
-            assertNotEquals(0, Http.form(s.url() + "api/app/live/liveContent/save", token,
-                    "liveId", "L6", "content", "<p>late</p>").get("code").getAsInt());
+            JsonObject refused = Http.form(s.url() + "api/app/live/liveContent/save", token,
+                    "liveId", "L6", "content", "<p>late</p>");
+            assertTrue("save to L6 has no code: " + refused, refused.has("code"));
+            assertNotEquals("save to L6 without a content id was accepted: " + refused,
+                    0, refused.get("code").getAsInt());
         } finally {
             s.stop();
         }
